The image fusion settings are shared by the whole viewer, but nothing finds out when one of them changes. A control that displays the opacity, the alignment or the fusion mode goes stale as soon as other code sets a new value or resets the defaults.

Let interested code subscribe and unsubscribe. It should learn which setting changed, with the old and new value, and separately when fusion as a whole turns on or off. Setting an unchanged value should stay silent, and a reset should be announced only once every default is back. Existing callers must see no difference.

The settings here are static fields with plain setters. `setOpacity`, `setLutType`, `setScope`, `setLutMode` and `setAlign` each store their argument and return, and `resetDefaults` overwrites all five fields in one go. The class comment says the values are implicitly shared by all image fusion instances, so a write from one corner of the viewer affects every other corner. Nothing in those methods tells anybody that a write has happened.

That matters because the writers and the readers are different classes. The drop loader checks for `LutMode.ONETIME` and sets the mode to `LutMode.OFF`, the fusion controller writes opacity, LUT type, scope and alignment, and the command registry copies `isAlign()` into a switch. A switch filled that way is right only at the moment it is filled. If something else calls `setAlign` afterwards, the switch probably keeps its old position until some unrelated code refreshes it.

One answer would be to have each writer refresh the controls it knows about. That spreads knowledge of the user interface over the loader and the controller, and every new writer could forget a control. The settings class is the one place all writes pass through, so the announcement belongs there, and the controls can decide for themselves what to do with it.

For the mechanism I use `PropertyChangeSupport` from `java.beans`. A listener interface of my own would need its own event type and its own list handling, and the standard class already carries a property name, an old value and a new value. It also copes with listeners being added or removed while others are being notified. It needs a non-null source object, and since the constructor is private and everything is static, I pass `FusionSettings.class`.

The standard class also settles the question of repeated values. It skips the event when old and new value are both non-null and equal, so a slider that writes the same opacity twice causes one notification at most. Opacity is a `double` and gets boxed on the way in, so the comparison is `Double.equals`, which is fine for detecting that nothing moved. The `int` and `boolean` settings use the overloads made for them. A null written over a null would still produce an event, but that is an odd call and does no harm.

Take opacity as an example. Suppose it stands at 0.25 and somebody calls `setOpacity(0.57)`. Today the field becomes 0.57 and that is the end of it. With the new lines the field becomes 0.57 first, and then listeners receive an event named `opacity` with old value 0.25 and new value 0.57. A second `setOpacity(0.57)` stores the same number again and sends nothing.

The mode needs a little more. Much of the viewer does not care which LUT mode is active, only whether fusion is on; the viewport mouse handler, for instance, asks `isFusionEnabled()`. If I announced only the mode, every such listener would have to work out the on/off state itself and filter out moves between the enabled modes. So `setLutMode` sends a `lutMode` event and then a `fusionEnabled` event, the latter only if the answer of `isFusionEnabled()` really differs from before.

Going from `LutMode.OFF` to `LutMode.ONETIME` shows this. At present `setLutMode` just replaces the field. Under the new lines listeners get `lutMode` with those two constants, followed by `fusionEnabled` from false to true. When the loader later sets `LutMode.OFF`, they get the reverse pair. A change from `ONETIME` to `MULTITIME` yields only the `lutMode` event, because fusion was on and stays on.

I read `isFusionEnabled()` again after the first event instead of working it out beforehand. A listener might react to `lutMode` by setting the mode itself. If it switches straight back to `OFF`, the nested call announces its own transition, and the outer call then finds false before and false now and stays quiet. Had I captured the value early, the last thing listeners heard would be that fusion is on while it is off.

`resetDefaults` is where a naive version goes wrong. If it simply called the five setters, a listener told about the opacity would run while the LUT type, scope, mode and alignment still held their former values, and a panel refreshing itself completely would show a mixture. So I remember the old values, assign all the defaults as today, and only then send the events. With alignment switched off beforehand, the reset puts `align` back to `DEFAULT_ALIGN`, which is true, and sends `align` from false to true; settings already at their default send nothing.

Because the listener list is static, it lives as long as the class does. A viewer panel that registers and is then closed would be kept in memory and keep getting events. I considered weak references, but those make an inline listener vanish without warning, which is harder to track down than a leak. An explicit remove method, with a comment saying that short-lived components have to use it, is the more honest contract.

Events arrive on whichever thread calls the setter. I do not shift them to the user interface thread here, since the settings have no business knowing about a toolkit, and a caller that reads a value right after setting it should find listeners already informed. The comment on the registration method states this, so a listener that touches controls knows it may have to switch threads. Whether every current writer runs on that thread still has to be checked before controls are hooked up.

A listener that throws will pass its exception to the code that called the setter, and later listeners miss that event. The new value is stored by then, so the settings themselves stay consistent, and hiding the failure would only make a broken listener harder to find. Nobody is registered to begin with, so callers of the existing methods get exactly what they get now: same signatures, same stored values, no extra exceptions.

A test should register a listener, set the opacity from one value to another and expect one event with both values, then repeat the call and expect none. It should move the mode through `OFF`, `ONETIME` and `MULTITIME` and check that `fusionEnabled` fires only on the first step. For the reset, a listener should read all the getters on its first event and find nothing but defaults. Finally a removed listener must stay silent, and the test has to restore the shared values and unregister, since both outlive it.

@@ -4,12 +4,31 @@
 import com.fenvonor.jiveX.tools.resources.ResourceManager;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Global default values for image fusion.
  * For ease of use, the settings are implicitly shared by all image fusion instances.
+ * Code that displays or depends on a setting can register a listener to follow its changes.
  */
 
 public class FusionSettings {
+	/**
+	 * Names of the properties reported to listeners
+	 */
+	public static final String PROPERTY_OPACITY = "opacity";
+	public static final String PROPERTY_LUT_TYPE = "lutType";
+	public static final String PROPERTY_SCOPE = "scope";
+	public static final String PROPERTY_LUT_MODE = "lutMode";
+	public static final String PROPERTY_ALIGN = "align";
+
+	/**
+	 * Derived from the LUT mode: reported only if fusion as a whole is switched on or off, not when
+	 * changing between two enabled modes.
+	 */
+	public static final String PROPERTY_FUSION_ENABLED = "fusionEnabled";
+
 	/**
 	 * Loaded once when the class loads; ApplyScope.toString also reads its labels here.
 	 */
@@ -38,18 +57,55 @@
 	private static final boolean DEFAULT_ALIGN = true;
 	private static boolean align = DEFAULT_ALIGN;
 
+	/**
+	 * There is no instance of the settings, so the class itself is the source of all events.
+	 */
+	private static final PropertyChangeSupport changes = new PropertyChangeSupport(FusionSettings.class);
+
 	private FusionSettings() {
 	}
 
 	/**
-	 * Reset all values back to their default values
+	 * Registers a listener that is informed whenever a setting gets a different value.
+	 * The listener is called on the thread that changes the setting, after the new value is stored.
+	 * It is held until it is removed, so short-lived components have to call
+	 * {@link #removePropertyChangeListener(PropertyChangeListener)} when they are closed.
+	 */
+	public static void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered before
+	 */
+	public static void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reset all values back to their default values.
+	 * Listeners are informed once all values are reset, so they never see a partial reset.
 	 */
 	public static void resetDefaults() {
+		double oldOpacity = opacity;
+		int oldLutType = lutType;
+		ApplyScope oldScope = scope;
+		LutMode oldLutMode = lutMode;
+		boolean wasEnabled = isFusionEnabled();
+		boolean oldAlign = align;
+
 		opacity = DEFAULT_OPACITY;
 		lutType = DEFAULT_LUT_TYPE;
 		scope = DEFAULT_SCOPE;
 		lutMode = DEFAULT_LUT_MODE;
 		align = DEFAULT_ALIGN;
+
+		changes.firePropertyChange(PROPERTY_OPACITY, oldOpacity, DEFAULT_OPACITY);
+		changes.firePropertyChange(PROPERTY_LUT_TYPE, oldLutType, DEFAULT_LUT_TYPE);
+		changes.firePropertyChange(PROPERTY_SCOPE, oldScope, DEFAULT_SCOPE);
+		changes.firePropertyChange(PROPERTY_LUT_MODE, oldLutMode, DEFAULT_LUT_MODE);
+		changes.firePropertyChange(PROPERTY_FUSION_ENABLED, wasEnabled, isFusionEnabled());
+		changes.firePropertyChange(PROPERTY_ALIGN, oldAlign, DEFAULT_ALIGN);
 	}
 
 	/**
@@ -63,7 +119,9 @@
 	 * Sets the current opacity for image fusion
 	 */
 	public static void setOpacity(double opacity) {
+		double oldOpacity = FusionSettings.opacity;
 		FusionSettings.opacity = opacity;
+		changes.firePropertyChange(PROPERTY_OPACITY, oldOpacity, opacity);
 	}
 
 	/**
@@ -77,7 +135,9 @@
 	 * Sets the LUT type used for new fusion layers
 	 */
 	public static void setLutType(int lutType) {
+		int oldLutType = FusionSettings.lutType;
 		FusionSettings.lutType = lutType;
+		changes.firePropertyChange(PROPERTY_LUT_TYPE, oldLutType, lutType);
 	}
 
 	/**
@@ -91,7 +151,9 @@
 	 * Sets the scope for image fusion operations
 	 */
 	public static void setScope(ApplyScope scope) {
+		ApplyScope oldScope = FusionSettings.scope;
 		FusionSettings.scope = scope;
+		changes.firePropertyChange(PROPERTY_SCOPE, oldScope, scope);
 	}
 
 	/**
@@ -105,7 +167,12 @@
 	 * Sets the current LUT mode
 	 */
 	public static void setLutMode(LutMode lutMode) {
+		LutMode oldLutMode = FusionSettings.lutMode;
+		boolean wasEnabled = isFusionEnabled();
 		FusionSettings.lutMode = lutMode;
+		changes.firePropertyChange(PROPERTY_LUT_MODE, oldLutMode, lutMode);
+		// Read again here, a listener may have changed the mode in the meantime.
+		changes.firePropertyChange(PROPERTY_FUSION_ENABLED, wasEnabled, isFusionEnabled());
 	}
 
 	/**
@@ -127,6 +194,8 @@
 	 * Sets the alignment mode for image fusion
 	 */
 	public static void setAlign(boolean align) {
+		boolean oldAlign = FusionSettings.align;
 		FusionSettings.align = align;
+		changes.firePropertyChange(PROPERTY_ALIGN, oldAlign, align);
 	}
 }
